Refreshing on the draft resource screen is unreliable. Pulling the list down reloads only the list, so the total size above it can stay out of date. If the request fails, the error message appears but the pull-to-refresh spinner keeps turning. The list is also loaded twice on opening the screen and after every delete result.

A pull should update both the size and the list, and the spinner should stop on failure too. Opening the screen or deleting an item should normally load the list once. After a full clean-up the list must still be reloaded.

The screen has two pieces of data, the total size and the list, and the present code refreshes them differently depending on where the refresh starts. `initData` and the `mDeleteResourceObserver` callback both call `requestTotalResourceSize()` and then `refreshData()`. The pull listener on `smartRefreshLayout` calls only `refreshData()`, which asks for nothing but the list. If the stored resources have changed since the size was last read, a pull shows the new rows under the old total.

The double loading comes from the `mResourceTotalSizeObserver` callback, which calls `refreshData()` on every size update. On opening, `initData` asks for the size and the list, and the size reply then asks for the list again. Take a size reply of "12MB": the label becomes "创作资源:12MB" and a second list request goes out, although the first was sent a moment earlier. A delete result follows the same path. The second load replaces the rows with what is most likely the same data.

The spinner problem sits in the `mUiState` callback. When `showError` is set, the code shows the toast and does nothing else. The only callback here whose comment speaks of stopping the spinner is the one for `mDraftResourceDataObserver`, and a failed list request presumably never delivers a list. With a `showError` of "Read failed", the user sees that text while the spinner stays where it is. The fix is to finish the refresh in the error branch as well, and I pass `false` to `finishRefresh` so that the header can present it as a failure.

I do not tie the end of the pull to `showLoading` becoming false. That flag belongs to a state shared by all the requests, and it could turn false when the size is ready while the list is still on its way. An error is a clearer signal. It can also come from another request that fails during a pull, in which case the spinner stops a little early. That is harmless, because a list that arrives later is still drawn.

The obvious cure for the double load is to delete `refreshData()` from the size callback, but I do not want to do that blindly. The clean-up button calls `requestDeleteTotalResourceSize()`, and the view model may answer it only through the size LiveData, without a delete result. In that case the reload in the size callback is what clears the rows from the screen. I would have to check the view model to rule this out, so the activity should work with either answer.

The opposite approach, asking only for the size and letting its reply fetch the list, gives one load as well. It makes the list depend on the size request, though: if computing the size fails, the list is never requested. Today the two requests are sent independently, and I want to keep that.

So I remember whether the list has already been requested together with the size. A single method, `refreshSizeAndList()`, sets `mListRequestedWithSize` and sends both requests, and it serves opening, pulling and delete results. The size callback checks the flag: if it is true, the callback resets it and leaves the list alone; if it is false, the size came for another reason and the list is reloaded as it is now. The flag is set before the size request is sent, so even an immediate reply finds it in place.

The clean-up needs one more step. A size request from opening the screen may still be running when the user taps the clean-up button, and LiveData can merge two values posted close together into one delivery. If the flag stayed true, that one delivery could be taken for the earlier reply and the rows would remain. Resetting the flag on the tap means that the following size update reloads the list, unless a delete result arrives first and refreshes both anyway.

The error branch resets the flag too. Suppose the list request fails and the size reply comes afterwards. At present that reply requests the list again, which works as a second attempt, and resetting the flag keeps it. When the flag is wrong in the cautious direction, for instance after two quick deletions or when LiveData redelivers an old size to a recreated activity, the result is one extra list load, which is no worse than today.

With the new lines, opening the screen and receiving "12MB" sends one size request and one list request, where the present lines send one and two. A successful pull sends one of each, where the present lines send a list request and no size request. A pull that ends in "Read failed" shows the same toast and then stops the spinner. A clean-up that reports only a new size such as "0MB" updates the label and requests the list, exactly as now. The opening comment describes the old chain of reloads, so it has to change with the behaviour.

A test with a fake view model should count the requests. Opening, pulling and a delete result should each cause one size request and one list request once their replies are in. A size update after the clean-up tap should cause a further list request, also when an earlier size request is still unanswered. A state with `showError` set during a pull should leave `smartRefreshLayout` no longer refreshing, and a size reply after that error should request the list again.

@@ -1,9 +1,10 @@
 /*
  * Shows the creation resources kept for drafts as a pull-to-refresh list, along with their total
  * size, and lets the user delete single items or clean them all. The view model does the work; the
- * activity only sends requests to it and redraws from the LiveData it exposes. On start it asks
- * for the size and the list. Each delete result asks for the size again and reloads the list. Each
- * size update also reloads the list.
+ * activity only sends requests to it and redraws from the LiveData it exposes. On start, on a pull
+ * and after each delete result it asks for the size and the list, once each. A size update that
+ * arrives without such a request, as may happen after a clean-up, also reloads the list. A pull
+ * ends when the list arrives or when an error is reported.
  */
 package com.jalvetec.kt.module.creation.ui.resource
 
@@ -20,6 +21,12 @@
     BaseBindVMActivity<DraftResourceViewModel, KtCreationActivityDraftResourceManagerBinding>() {
 
     private lateinit var mAdapter: DraftResourceAdapter
+
+    /**
+     * True while the list has already been requested together with the size, so that the size
+     * reply does not request it a second time.
+     */
+    private var mListRequestedWithSize = false
 
     /**
      * NewInstanceFactory builds the view model through its no-argument constructor, so
@@ -47,18 +54,33 @@
         layout.rcv.adapter = mAdapter
         layout.rcv.layoutManager = LinearLayoutManager(this)
         layout.tvCleanResource.setOnClickListener {
+            // The clean-up may be answered by a size update alone, and that update has to reload
+            // the list even if an earlier size request is still running.
+            mListRequestedWithSize = false
             mViewModel.requestDeleteTotalResourceSize()
         }
         layout.smartRefreshLayout.setOnRefreshListener {
-            refreshData()
+            refreshSizeAndList()
         }
     }
 
     override fun initData() {
+        refreshSizeAndList()
+    }
+
+    /**
+     * Asks for the total size and the list, once each. The flag is set before the requests are
+     * sent, so that even an immediate size reply finds it.
+     */
+    private fun refreshSizeAndList() {
+        mListRequestedWithSize = true
         mViewModel.requestTotalResourceSize()
         refreshData()
     }
 
+    /**
+     * Asks for the list only.
+     */
     private fun refreshData() {
         mViewModel.requestCreativeResourceData()
     }
@@ -75,12 +97,21 @@
                 }
                 it.showError?.let { msg ->
                     ToastUtils.show(msg)
+                    // The failed request may be the one for the list. Then no list arrives to end
+                    // a running pull, and a later size reply should request the list again.
+                    mListRequestedWithSize = false
+                    layout.smartRefreshLayout.finishRefresh(false)
                 }
             }
             mResourceTotalSizeObserver.observe(this@DraftResourceManagerActivity) {
-                // Puts the reported size into the label's format string, then reloads the list.
+                // Puts the reported size into the label's format string. The list is reloaded
+                // only if it was not already requested together with the size.
                 layout.tvResourceSize.text = String.format("创作资源:%s", it)
-                refreshData()
+                if (mListRequestedWithSize) {
+                    mListRequestedWithSize = false
+                } else {
+                    refreshData()
+                }
             }
             mDraftResourceDataObserver.observe(this@DraftResourceManagerActivity) {
                 // Stops the pull-to-refresh spinner, then replaces the adapter's contents
@@ -93,8 +124,7 @@
             }
             mDeleteResourceObserver.observe(this@DraftResourceManagerActivity) {
                 // A deletion changes both the size and the list, so both are requested again.
-                mViewModel.requestTotalResourceSize()
-                refreshData()
+                refreshSizeAndList()
             }
         }
     }
